The token JSON we hand to H5 pages can contradict the account it describes. Basic info and access token are looked up again after they have been checked, so a refresh or sign-out during a call can pair one state's token with another's user details, or throw where an empty string is expected. The user-info variant also always reports the user as unverified, while the profile variant reports the real flag. Each answer should come from a single reading of basic info and access token, and both variants should agree on verification. Keys and other values must stay the same.

The two public methods, getXmlyToken and getXmlyTokenWithUserInfo, follow the same pattern today. Each fetches the current account, takes its basic info, checks that the basic info and its accessToken are present, and then passes the bare Account to two helpers. The checked basicInfo never travels any further. Each helper calls account.getBasicInfo() again and works with whatever comes back that time.

So one answer involves three separate calls to getBasicInfo: one for the check, one in toH5Token, and one in toH5Profile or toH5UserInfo. The access token is read from the field twice, once to compare it with null and once to use it. Nothing ties those reads together. The check vouches for one object while the helpers may well be using another.

This matters because these methods serve a web page. The web page client keeps one provider and returns these strings as they are, and calls from a page probably arrive on a different thread from the one that handles sign-in and token refresh. I have not confirmed how Account replaces its basic info, so I treat the overlap as possible rather than proven. The code here should not depend on it being impossible when avoiding it is this cheap.

Take an account whose basic info has nickname "Ann" and access token "t1", and suppose a refresh installs new basic info with nickname "Anna" and token "t2". If it lands after toH5Token has run but before toH5Profile does, the present lines produce access_token "t1" beside nickname "Anna". The page gets a pair that never existed. With one reading, the same timing gives "t1" and "Ann", which is slightly old but coherent, and the next call gives "t2" and "Anna".

The sign-out case is harsher. Suppose the check sees valid basic info and getBasicInfo then returns null. toH5Token dereferences that null and throws, although the method's own rule for a missing account is an empty string. If the new basic info exists but has no access token, the failure only moves one step along, to accessToken.getAccessToken(). With one reading, the values that passed the check are the ones used, so the call completes with the state it started from.

The second contradiction needs no timing at all. toH5Profile copies basicInfo.verified into is_verified, while toH5UserInfo sets verified to the constant false. For a user whose basicInfo.verified is true, one method tells the page is_verified true and the other tells it verified false, for the same account at the same moment. The source value is already at hand in toH5UserInfo, so this is simply a wrong constant. After the fix both say true, and a user who is not verified still gets false from both.

I considered leaving the other constants in that helper open to the same treatment, and I decide against it. gotoBindMPhone and ret have no field in these lines that plainly corresponds to them, and guessing a rule for them would invent behaviour. The verified flag is different because the profile view already shows where the true value lives. The comment above toH5UserInfo says every remaining flag except setPwd is false, so it has to name verified as an exception too.

For the reading itself I want a small private holder, AccountSnapshot, with the account, the basic info that was checked and the access token that was checked. A single method, readAccount, fills it or returns null. The three helpers then take the holder instead of the Account. That makes the safe path the only convenient one: a helper has the checked objects in its hand and no reason to go back to getBasicInfo.

The smaller alternative is to keep the checks where they are and pass basicInfo and accessToken as extra parameters. It would work, but toH5Profile needs the account as well, for isVip and getExpiryTimeMs, so signatures would start to differ and the identical checks would stay duplicated in two public methods. Another option is to repeat the null checks inside each helper. That only removes the exception; it still lets a token and a user view come from different objects, and it leaves the helpers with nothing sensible to return.

A lock around the call would not help either. The code that refreshes the account would have to take the same lock, and that is not something this class can impose. Reading once needs no cooperation from anyone else.

I keep the Account in the holder rather than copying every value out of it. isVip and getExpiryTimeMs are only needed for the profile view, and reading them up front would make the user-info path call them for no purpose. The limits of this are worth stating: the VIP flag and expiry are still two live calls, and if some code alters fields inside the same BasicInfo object instead of replacing it, the nickname or logos could still move under us. The lines here cannot settle which of the two happens, and deep copying a class owned elsewhere would be more than the problem calls for.

The output keeps its shape. XmlyToken and XmlyTokenWithUserInfo are filled as before and still go through Gson, and the field names that become JSON keys are not touched. The new holder is never serialized, so it needs no Keep annotation and adds no key. The uid in the token still comes from account.getId() as a string, and the scope is still empty. The one value that differs in an undisturbed call is verified in the user-info answer, and only for users who really are verified.

The empty-string cases stay as they are: no current account, no basic info, or no access token all make readAccount return null, and both public methods turn that into "". The comment about both null checks being needed moves with the checks, reworded to say why the checked objects are handed on. The description at the top of the file should also state the single reading, since that is the property a later change could most easily undo.

Tests should pin down three things. With an account whose getBasicInfo returns a different object on each call, the access token and nickname in each answer should both come from the first object. With one that returns valid basic info first and null afterwards, both methods should still return JSON instead of throwing. And with basicInfo.verified set to true and then false, is_verified and verified should match each time. The three missing-data cases deserve a check as well, so that the shared reading keeps giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns the current account and child into JSON strings for an H5 page. getXmlyToken and
  * getXmlyTokenWithUserInfo share one token shape but pair it with different user views. Both
- * return an empty string when there is no account, basic info or access token. getChildInfoJson
+ * return an empty string when there is no account, basic info or access token. Each call reads the
+ * basic info and access token once, so its token and user view belong together. getChildInfoJson
  * serializes the selected child, falling back to the default child. getAppVersionInfo2 builds an
  * app-info JSON and caches it per instance.
  */
@@ -95,45 +96,64 @@
     }
 
     /**
+     * The account objects that one answer is built from. The basic info and access token are the
+     * very ones that were checked, so helpers must use them instead of asking the account again:
+     * a refresh or sign-out may have replaced them in the meantime. Never serialized.
+     */
+    private static final class AccountSnapshot {
+        final Account account;
+        final Account.BasicInfo basicInfo;
+        final Account.AccessToken accessToken;
+
+        AccountSnapshot(Account account, Account.BasicInfo basicInfo,
+                        Account.AccessToken accessToken) {
+            this.account = account;
+            this.basicInfo = basicInfo;
+            this.accessToken = accessToken;
+        }
+    }
+
+    /**
      * The kind is fixed to "user", and vip_expired_at is taken from the account's expiry time in
      * milliseconds.
      */
-    private H5Profile toH5Profile(Account account) {
-        Account.BasicInfo basicInfo = account.getBasicInfo();
+    private H5Profile toH5Profile(AccountSnapshot snapshot) {
+        Account.BasicInfo basicInfo = snapshot.basicInfo;
         H5Profile o = new H5Profile();
         o.avatar_url = basicInfo.avatarUrl;
         o.id = basicInfo.uid;
         o.is_verified = basicInfo.verified;
-        o.is_vip = account.isVip();
+        o.is_vip = snapshot.account.isVip();
         o.kind = "user";
         o.nickname = basicInfo.nickname;
-        o.vip_expired_at = account.getExpiryTimeMs();
+        o.vip_expired_at = snapshot.account.getExpiryTimeMs();
         return o;
     }
 
     /**
      * Sends the account id as a string uid, with an empty scope.
      */
-    private H5Token toH5Token(Account account) {
-        Account.AccessToken accessToken = account.getBasicInfo().accessToken;
+    private H5Token toH5Token(AccountSnapshot snapshot) {
+        Account.AccessToken accessToken = snapshot.accessToken;
         H5Token token = new H5Token();
         token.access_token = accessToken.getAccessToken();
         token.expires_in = accessToken.getExpiresIn();
         token.scope = "";
-        token.uid = String.valueOf(account.getId());
+        token.uid = String.valueOf(snapshot.account.getId());
         return token;
     }
 
     /**
-     * Fills the user-info view with fixed values: ret is 0, success is true, and the remaining
-     * flags are false except setPwd. realUid repeats uid.
-     */
-    private H5UserInfo toH5UserInfo(Account account) {
-        Account.BasicInfo basicInfo = account.getBasicInfo();
+     * Fills part of the user-info view with fixed values: ret is 0, success is true, and the
+     * remaining flags are false except setPwd and verified, which come from the basic info.
+     * verified carries the same value as is_verified in the profile view. realUid repeats uid.
+     */
+    private H5UserInfo toH5UserInfo(AccountSnapshot snapshot) {
+        Account.BasicInfo basicInfo = snapshot.basicInfo;
         H5UserInfo info = new H5UserInfo();
         info.ret = 0;
         info.gotoBindMPhone = false;
-        info.verified = false;
+        info.verified = basicInfo.verified;
         info.smallLogo = basicInfo.smallLogo;
         info.largeLogo = basicInfo.largeLogo;
         info.token = basicInfo.token;
@@ -176,39 +196,53 @@
     }
 
     /**
-     * Both null checks are needed, because toH5Token dereferences basicInfo.accessToken.
-     */
-    public String getXmlyToken() {
+     * Reads the current account for one answer. Returns null when there is no account, basic info
+     * or access token. The helpers dereference both the basic info and the access token, so the
+     * objects checked here are the ones handed on.
+     */
+    private AccountSnapshot readAccount() {
         AccountService accountService = TingApplication.getInstance().getServiceManager().getAccountService();
         Account account = accountService.getCurrentAccount();
-        if (account != null) {
-            Account.BasicInfo basicInfo = account.getBasicInfo();
-            if (basicInfo != null && basicInfo.accessToken != null) {
-                XmlyToken o = new XmlyToken();
-                o.token = toH5Token(account);
-                o.userInfo = toH5Profile(account);
-                return new Gson().toJson(o);
-            }
-        }
-        return "";
+        if (account == null) {
+            return null;
+        }
+        Account.BasicInfo basicInfo = account.getBasicInfo();
+        if (basicInfo == null) {
+            return null;
+        }
+        Account.AccessToken accessToken = basicInfo.accessToken;
+        if (accessToken == null) {
+            return null;
+        }
+        return new AccountSnapshot(account, basicInfo, accessToken);
+    }
+
+    /**
+     * Pairs the token with the profile view, both taken from the same snapshot.
+     */
+    public String getXmlyToken() {
+        AccountSnapshot snapshot = readAccount();
+        if (snapshot == null) {
+            return "";
+        }
+        XmlyToken o = new XmlyToken();
+        o.token = toH5Token(snapshot);
+        o.userInfo = toH5Profile(snapshot);
+        return new Gson().toJson(o);
     }
 
     /**
      * Uses the same guards as getXmlyToken; only the user view differs.
      */
     public String getXmlyTokenWithUserInfo() {
-        AccountService accountService = TingApplication.getInstance().getServiceManager().getAccountService();
-        Account account = accountService.getCurrentAccount();
-        if (account != null) {
-            Account.BasicInfo basicInfo = account.getBasicInfo();
-            if (basicInfo != null && basicInfo.accessToken != null) {
-                XmlyTokenWithUserInfo o = new XmlyTokenWithUserInfo();
-                o.token = toH5Token(account);
-                o.userInfo = toH5UserInfo(account);
-                return new Gson().toJson(o);
-            }
-        }
-        return "";
+        AccountSnapshot snapshot = readAccount();
+        if (snapshot == null) {
+            return "";
+        }
+        XmlyTokenWithUserInfo o = new XmlyTokenWithUserInfo();
+        o.token = toH5Token(snapshot);
+        o.userInfo = toH5UserInfo(snapshot);
+        return new Gson().toJson(o);
     }
 
     public String getChildInfoJson() {
